The chart types test promises that each switch hands the chart the server's candles of the chosen frame, but it does not hold to that everywhere. A time frame picked by touch is tried only on the mountain, where the fifteen-second pick is followed by a look at the presenter alone. The one-minute wait can also be met by candles left from the previous frame. We want touched frames proven on both candles and bars, down to the distance between candles, and every candle or bar wait to last until candles of the right frame have arrived.

The promise this test makes is about data: after a switch, the chart should hold the server's candles of the chosen frame. The evidence for that is the gap between candles. A presenter can report fifteen seconds while the chart still draws something else, so its time frame alone does not settle the matter. I start from the places where the gap is missing or can be read too early.

The first weak place is the touch route. The frames picked by a finger come right after the chart has gone back to the mountain, and the fifteen-second pick is followed by an assertion on the presenter's time frame with no look at the candles. If a touch updated the presenter but never led to a reload, that step would still pass. Nothing there exercises a touched frame while candles or bars are on screen, which is where the frame is most visible to someone trading.

The second weak place is the one-minute wait. Its condition is that the presenter says ONE_MINUTE and that the chart holds more than one candle. The chart already holds more than one candle from the five-second step, so the second half can be true before anything new arrives. If the presenter takes the new frame before the reply comes in, which is probably how it works, the wait ends at once and the gap is read from old data.

With values: say the chart holds five-second candles at 0 and 5,000 ms and the row for one minute has just been picked. Under the present lines the presenter's frame is ONE_MINUTE and the count is at least 2, so the wait is over, spacing gives 5,000, and the assertion against 60,000 fails although the application may be doing everything right. With the gap inside the waiting condition, 5,000 is not 60,000, so polling goes on until the first two candles lie 60,000 ms apart or the 30,000 ms limit is reached.

The waits for five-second candles and for bars share the shape: they look at the class of the series and the count, then read the gap once. For the bars the frame does not change, so stale data would usually have the right distance anyway, but the wait still says less than it means. I want one way of waiting for candles and to use it in all three places, so that the condition is the same sentence everywhere: this kind of series, with its first two candles this far apart.

To poll the gap, spacing has to be safe on a chart that is not ready. The opening comment already says that it returns null or 0 while the chart is empty, but the code does not do that: it calls getDataSeries on whatever mainSeries returns, and mainSeries is allowed to be null. With a single candle it would go on to ask for the value at index 1, which does not exist. So the comment describes a helper that the code does not quite provide.

The cure is small. When candles reports fewer than two, spacing returns 0. The candles helper already answers 0 for an absent series and for an absent data series, so that one comparison covers no series, no data, no candles and one candle. On a chart with no series the present lines throw a NullPointerException; the new ones give 0, which matches no real frame and simply keeps the wait going. On a chart with candles at 0 and 15,000 ms both give 15,000.

I keep the presenter's time frame as an assertion after the wait instead of folding it into the condition. The two facts then fail differently. A chart that never gets its candles runs into the limit with a label naming the series class, the frame and the expected distance, while a presenter that disagrees with the candles it loaded fails with expected and actual values. No check is lost: the one-minute step no longer polls the presenter, but it asserts the same value immediately afterwards.

The alternative of adding gap assertions right after the existing touched frames does not suit the mountain. spacing casts the data series to OhlcDataSeries, and I would have to check whether the mountain is fed from one. Candles and bars already go through that cast, so they are the right ground for touched frames. The mountain steps stay as they are, and I only make their comment say which series they cover.

So a second test case signs up its own user, opens candles at five seconds, and touches 15s and then 5m. The expected gaps are 15,000 and 300,000 ms. It then switches to bars, which must keep five minutes, and touches 15s and then 1m, giving 15,000 and 60,000. Going both up and down matters, because a chart that merged a new frame into old data could look right in one direction and wrong in the other. Every touched step changes the gap, so none of them can be satisfied by what the chart held before.

Each touched frame also has its label checked on the time frame button. The first test already does this for one minute, and it is cheap to say for every touch: the presenter, the candles and the text the user reads have to agree. I put the touch, the wait and the label into one helper, since those three belong together and would otherwise be repeated four times.

The wait for the first chart is needed by both cases, so it moves into a helper with its condition, its limit and its label intact. The new case touches the chart type spinner once before picking from its menu, as the first case does, because pickChartType takes the root menu view from the spinner and I do not want to rely on that view being ready before the menu has ever opened.

I considered checking every gap in the series instead of the first two candles. That would be stricter, but a quiet market or a candle still being formed at the end could legitimately break an even rhythm, and I would need to know how the test server builds its history before asserting otherwise. The first two candles are settled history and are enough to tell one frame from another, so the measure stays the same and only the moment of reading it changes.

Two assumptions deserve a look when this first runs. The frame list may have fewer rows on candles than on the mountain, and the touch helper probably expects the same placement beside the button, so the new case covers that layout too. A second sign-up in one class also leans on the run cleaning up after itself, which closing it in the try block should do. The opening comment needs rewriting so that it describes the new waits, the second case and a spacing helper that really can be polled early.

@@ -1,8 +1,10 @@
 /*
  * Switches the price chart between mountain, candles and bars, and between time frames, in a
- * landscape phone-sized activity. After each switch it waits for the chart's first renderable
- * series to have the expected class and enough points. It then checks the presenter's time frame
- * and the gap between the first two candles the chart holds. The chart type is picked straight
+ * landscape phone-sized activity. After each switch to candles or bars it waits until the chart's
+ * first renderable series has the expected class and its first two candles lie one frame apart,
+ * so candles left from the previous frame do not end the wait. It then checks the presenter's
+ * time frame. A switch to the mountain waits for the class and enough points only. The second
+ * test picks frames by touch while candles and bars show. The chart type is picked straight
  * through the spinner's root menu list. A time frame is picked either from the list or by a touch
  * on its button, and pickFrame also checks where the list appears and its row colour. The
  * mainSeries, candles and spacing helpers return null or 0 while the chart is still empty, so the
@@ -51,10 +53,7 @@
     public void candlesBarsAndMountainFollowTheChosenFrame() throws Exception {
         try (AppRun run = new AppRun()) {
             TradingActivity trading = run.signUp("charts@example.test");
-            // Every part of the condition must hold together, so the check fails until the chart,
-            // the asset and at least one data point all exist.
-            run.await(() -> TradeRoom.charts(trading) != null && TradeRoom.presenter(trading).getCurrentAsset() != null
-                    && mainSeries(trading) != null && candles(trading) > 0, 30_000, "the first chart");
+            awaitFirstChart(run, trading);
             assertTrue(mainSeries(trading) instanceof MountainChartSeries);
             assertEquals("the closed time frame reads dark on its pink art", trading.getColor(R.color.colorDeepSpace), ((TextView) trading.findViewById(R.id.time_frame_text)).getCurrentTextColor());
 
@@ -63,28 +62,22 @@
             assertTrue("the chart type menu opens above the spinner, inside the window", TradeRoom.whole(((com.solritra.broker.views.Spinner) trading.findViewById(R.id.charts_spinner)).getRootMenuView()));
             // Candles have no one-second frame: they open in five seconds.
             pickChartType(trading, 1);
-            // More than one candle is needed because spacing reads the x values at index 0 and
-            // index 1.
-            run.await(() -> mainSeries(trading) instanceof CandlestickChartSeries && candles(trading) > 1, 30_000, "the candles");
-            assertEquals(TimeFrame.FIVE_SECONDS, TradeRoom.presenter(trading).getTimeFrame());
             // Five-second candles lie 5,000 ms apart.
-            assertEquals(5_000, spacing(trading));
+            awaitCandles(run, trading, CandlestickChartSeries.class, TimeFrame.FIVE_SECONDS, 5_000);
 
             // One minute from the time frame list.
             trading.findViewById(R.id.timeframe_spinner).performClick();
             ListView frames = trading.findViewById(R.id.time_frame_list_view);
             // Row 2 of the list is the one that yields ONE_MINUTE, as the await checks.
             frames.performItemClick(frames.getAdapter().getView(2, null, frames), 2, 2);
-            run.await(() -> TradeRoom.presenter(trading).getTimeFrame() == TimeFrame.ONE_MINUTE && candles(trading) > 1, 30_000, "one-minute candles");
             // One-minute candles lie 60 × 1,000 = 60,000 ms apart.
-            assertEquals(60_000, spacing(trading));
+            awaitCandles(run, trading, CandlestickChartSeries.class, TimeFrame.ONE_MINUTE, 60_000);
             assertEquals("1" + trading.getString(R.string.m), ((TextView) trading.findViewById(R.id.time_frame_text)).getText().toString());
 
             // Bars keep the frame; the mountain goes back to the frame it is given.
             pickChartType(trading, 2);
-            run.await(() -> mainSeries(trading) instanceof OhlcChartSeries && candles(trading) > 1, 30_000, "the bars");
             // Bars keep the one-minute frame, so the gap stays 60,000 ms.
-            assertEquals(60_000, spacing(trading));
+            awaitCandles(run, trading, OhlcChartSeries.class, TimeFrame.ONE_MINUTE, 60_000);
             pickChartType(trading, 0);
             run.await(() -> mainSeries(trading) instanceof MountainChartSeries && candles(trading) > 1, 30_000, "the mountain");
             // The mountain keeps the one-minute frame it was handed instead of going back to one
@@ -92,7 +85,8 @@
             assertEquals(TimeFrame.ONE_MINUTE, TradeRoom.presenter(trading).getTimeFrame());
             assertEquals(ChartType.MOUNTAIN, TradeRoom.presenter(trading).getChartType());
 
-            // By a finger: 15s, then 5m from the list.
+            // By a finger on the mountain: 15s, then 5m from the list. Candles and bars are touched
+            // through their frames in the test below.
             pickFrame(trading, "15" + trading.getString(R.string.s));
             assertEquals(TimeFrame.FIFTEEN_SECONDS, TradeRoom.presenter(trading).getTimeFrame());
             pickFrame(trading, "5" + trading.getString(R.string.m));
@@ -100,6 +94,52 @@
             assertEquals(TimeFrame.FIVE_MINUTES, TradeRoom.presenter(trading).getTimeFrame());
             assertEquals("5" + trading.getString(R.string.m), ((TextView) trading.findViewById(R.id.time_frame_text)).getText().toString());
         }
+    }
+
+    @Test
+    public void aTouchedFrameReachesTheCandlesAndTheBars() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp("frames@example.test");
+            awaitFirstChart(run, trading);
+            String seconds = trading.getString(R.string.s);
+            String minutes = trading.getString(R.string.m);
+
+            // The menu is opened before the first pick, as a user would open it.
+            TradeRoom.touch(trading.findViewById(R.id.charts_spinner));
+            pickChartType(trading, 1);
+            awaitCandles(run, trading, CandlestickChartSeries.class, TimeFrame.FIVE_SECONDS, 5_000);
+
+            // Candles, each frame longer than the one before.
+            touchFrame(run, trading, CandlestickChartSeries.class, "15" + seconds, TimeFrame.FIFTEEN_SECONDS, 15_000);
+            touchFrame(run, trading, CandlestickChartSeries.class, "5" + minutes, TimeFrame.FIVE_MINUTES, 300_000);
+
+            // Bars open in the touched frame, then go down to a shorter one and up again.
+            pickChartType(trading, 2);
+            awaitCandles(run, trading, OhlcChartSeries.class, TimeFrame.FIVE_MINUTES, 300_000);
+            touchFrame(run, trading, OhlcChartSeries.class, "15" + seconds, TimeFrame.FIFTEEN_SECONDS, 15_000);
+            touchFrame(run, trading, OhlcChartSeries.class, "1" + minutes, TimeFrame.ONE_MINUTE, 60_000);
+        }
+    }
+
+    /** Waits until the chart, the asset and at least one data point all exist. */
+    private static void awaitFirstChart(AppRun run, TradingActivity trading) throws Exception {
+        run.await(() -> TradeRoom.charts(trading) != null && TradeRoom.presenter(trading).getCurrentAsset() != null
+                && mainSeries(trading) != null && candles(trading) > 0, 30_000, "the first chart");
+    }
+
+    /** Waits for a series of the given class whose first two candles lie millis apart, then checks the presenter's frame. */
+    private static void awaitCandles(AppRun run, TradingActivity trading, Class<?> series, TimeFrame frame, long millis) throws Exception {
+        // The gap is part of the condition: candles of the previous frame must not end the wait.
+        run.await(() -> series.isInstance(mainSeries(trading)) && spacing(trading) == millis, 30_000,
+                series.getSimpleName() + " in " + frame + ", " + millis + " ms apart");
+        assertEquals(frame, TradeRoom.presenter(trading).getTimeFrame());
+    }
+
+    /** Picks the frame reading label by a finger, waits for its candles and checks that the button reads label too. */
+    private static void touchFrame(AppRun run, TradingActivity trading, Class<?> series, String label, TimeFrame frame, long millis) throws Exception {
+        pickFrame(trading, label);
+        awaitCandles(run, trading, series, frame, millis);
+        assertEquals(label, ((TextView) trading.findViewById(R.id.time_frame_text)).getText().toString());
     }
 
     /** Picks a row of the chart type menu (0 lines, 1 candles, 2 bars) as a tap does. */
@@ -146,8 +186,11 @@
         return s == null || s.getDataSeries() == null ? 0 : s.getDataSeries().getCount();
     }
 
-    /** Milliseconds between the first two candles the chart holds. */
+    /** Milliseconds between the first two candles the chart holds, or 0 while it holds fewer than two. */
     private static long spacing(TradingActivity trading) {
+        if (candles(trading) < 2) {
+            return 0;
+        }
         OhlcDataSeries<?, ?> data = (OhlcDataSeries<?, ?>) mainSeries(trading).getDataSeries();
         // The x values are Dates, so the gap is the difference of their millisecond times.
         return ((Date) data.getXValues().get(1)).getTime() - ((Date) data.getXValues().get(0)).getTime();
